The contract form accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a mistyped digit all pass the check and go to the server. The user only learns of the mistake after a slow round trip, if at all.

The form should reject a number unless it has the real shape of an 18-digit resident ID: 17 digits, a valid birth date inside it, and the correct final check character (a digit or X). A lowercase x should be accepted and sent as X. Failures should show the existing ID error toast.

Today the submit handler reads `idCardEdit` and rejects the value only when it is empty or its length differs from 18. The comment above that condition says so plainly: any 18-character string passes, and the characters themselves are never inspected. `signContract(idCard, address + detail)` then receives whatever was typed. A typo in one digit costs the user a loading dialog, a network call and, at best, a server-side rejection through `DialogUtils.showTip(activity, model.message)`. At worst the contract is started with a wrong identity number.

The format is public and fully checkable on the device. Positions 1 to 6 are a region code, 7 to 14 a birth date as yyyyMMdd, and 15 to 17 a sequence number. The 18th character is a check code. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and most swaps of neighbouring digits, which are the mistakes people actually make on this form.

I keep the whole rule in one private static method, `isValidIdCard`, and the submit handler calls only that. The length test moves inside it, so the handler keeps a single condition and still shows the same toast, "身份证格式错误！", for every kind of failure. I do not want to invent new messages the product has not asked for. A single message also keeps the validation order the old comment describes: ID first, then address, with only the first failing check producing a toast.

Inside the method, the loop over the first 17 characters does two jobs at once. It rejects any non-digit and accumulates the weighted sum, so there is no second pass. The last character needs no separate character-class test. It only has to equal `ID_CHECK_CODES[sum % 11]`, and that table contains nothing but digits and X, so anything else fails the comparison on its own. The weights and check codes live as `private static final` arrays at the top of the class, with a comment saying what they are for.

The birth date gets its own small helper. It uses a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. Non-lenient parsing throws `ParseException` for a 13th month, a 32nd day or 30 February, which a lenient parser would silently roll over into the next month. I also reject a date after today, since no holder can be born in the future. I considered checking month and day ranges by hand. That would still need month lengths and leap years, and the JDK already gets them right, so hand-rolled arithmetic is the worse choice here. The helper runs on the substring from index 6 to 14, exactly the eight date characters. By then the loop has already established they are digits, so a parse failure means an impossible date rather than stray characters.

Normalisation comes next. The check character X is often typed as a lowercase x, and a trailing space is easy to pick up when pasting. The handler now reads `idCardEdit.getText().toString().trim().toUpperCase(Locale.US)` before validating. That normalised string is also what goes to `signContract`, so the server receives an uppercase X where it might previously have received a lowercase one. That is the one difference a caller of the endpoint would see, and it matches the official form of the number. `Locale.US` keeps the uppercasing independent of the device language; the alternative is the default locale, whose case rules can differ in some languages.

To help the user before submit, I also give the field two input filters in `onCreate`. `InputFilter.AllCaps` turns a typed x into X as it is entered. `InputFilter.LengthFilter(18)` stops typing at the only length the check accepts. `setFilters` replaces whatever filters the layout may have set, but the length filter it would most likely carry is exactly this one, so nothing is lost. This needs the `android.text.InputFilter` import. The JDK pieces need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which I put in their own group after the retrofit imports.

Two examples. The string "ABCDEFGHIJKLMNOPQR" is 18 characters, so the present condition lets it through and sends it to the server. Under the new method the loop sees 'A' at index 0 and returns false, and the toast appears without a network call. The string "123456789012345678" also passes today. Under the new rule every character in the first 17 is a digit, but positions 7 to 14 read "78901234": year 7890, month 12, day 34. Non-lenient parsing rejects day 34, so the number is refused before the checksum is even compared.

For the checksum path, suppose the first 17 digits have a weighted sum of 167. Then 167 mod 11 is 2, the table gives 'X', and only a final X (or x, after normalisation) is accepted. Changing any single one of the first 17 digits by d changes the sum by d times its weight. None of the weights is a multiple of 11 and d is between 1 and 9, so the remainder moves and the same final character no longer matches. Today none of this is looked at.

Edge cases. An empty field still fails: `TextUtils.isEmpty` sits at the top of the method, as before. A string of 18 spaces used to pass the length test. Now it trims to empty and fails. With the length filter in place, a leading space uses up one of the 18 slots, so the trimmed result is 17 characters and fails. That is the correct outcome for an incomplete number. A date like 00010101 parses as year one. It is not in the future, so it is not rejected by the date check, but the checksum still has to match. I accept that corner rather than invent a lower bound the product has not specified.

Everything after validation stays as it is: the address checks against "省市区县、乡镇等", the concatenation `address + detail`, the loading dialog, and the two status levels in `onResponse`. I do not touch the picker or the address format, because the server may rely on that joined text.

Comments need mending where they become false. The comment above the ID condition claims only the length is checked, so it is replaced with one describing the digit, date and check-character rule. The header comment says the submit button "checks both inputs". That is still true but now vague, so I spell out that the ID number is checked for shape, birth date and check character.

A test built like the one that already sets the activity up through Robolectric should pin down several things. An 18-letter string and "123456789012345678" both leave the activity open and show the ID toast. A number whose checksum is correct but whose final character is replaced by another digit is rejected. A correct number ending in lowercase x, set directly on the field, is accepted and reaches `signContract` with an uppercase X. Typing a 19th character into the field leaves its length at 18. The static helper can also be exercised through the submit button with an invalid date such as a 30 February inside an otherwise well-formed number.

@@ -2,7 +2,8 @@
  * Collects the signed-in user's ID number and a province/city/district address, sends them to
  * signContract, and opens the returned signing page. onCreate fills in the name from AppUtils and
  * hooks the address field to a JDCityPicker, which writes the picked names back into that field.
- * It also hooks the submit button, which checks both inputs before making the network call. A
+ * It also hooks the submit button, which checks the ID number's digits, embedded birth date and
+ * final check character, then the address, before making the network call. A
  * loading dialog stays up for the whole request and is dismissed in both callbacks. On success the
  * activity finishes, so pressing back from the signing page skips this form.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddContractActivity extends BaseActivity {
+
+    // Weights applied to the first 17 digits of an 18-digit resident ID number; the weighted sum
+    // modulo 11 indexes ID_CHECK_CODES to give the expected final character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
         final EditText detailEdit = findViewById(R.id.bj);
 
         nameView.setText(AppUtils.getUserRealName());
+
+        // Capitalise a trailing x as it is typed and stop input at 18 characters, the only length
+        // the submit check accepts.
+        idCardEdit.setFilters(new InputFilter[] {
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(18)
+        });
 
         // Each tap builds a fresh picker and config rather than reusing one; PRO_CITY_DIS asks for
         // all three levels, so onSelected always receives a province, a city and a district.
@@ -88,11 +107,12 @@
         findViewById(R.id.ef).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idCard = idCardEdit.getText().toString();
-
-                // Only the length is checked: any 18-character string passes, while 17 or 19
-                // characters fail, and the characters themselves are not inspected.
-                if(TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+                String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+
+                // The trimmed, upper-cased number must be 17 digits with a real, non-future birth
+                // date at positions 7 to 14, ending in the check character computed from those 17
+                // digits; every failure shows the same toast and the normalised value is sent.
+                if(!isValidIdCard(idCard)) {
                     ToastUtil.showToast(activity, "身份证格式错误！");
                 } else {
                     String address = addressView.getText().toString();
@@ -153,6 +173,41 @@
         });
     }
 
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+
+        // The check table holds only digits and X, so any other final character fails here.
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        // Non-lenient parsing rejects month 13, day 32 or 30 February instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a2;
